The label that comes with a new node of type value 0 is always put 40 units below the node's top edge. That only fits a node 32 units high. When the creation request gives a taller size, the label lands on top of the node and has to be moved by hand.

The label should sit just below the node's real bottom edge. Callers should also be able to choose how much space is left between the node and its label. Nodes at the default size must keep their label exactly where it is placed today.

Today addNodeLabel builds a NodeElementLabel for nodes whose type value is 0. It copies the node's x coordinate and sets y to the node's y plus a literal 40. The height of the node is never consulted. That number only works because the default height for type value 0 in setSize is SIZE, which is 32, leaving an 8-unit gap under a 32-high node. In iniAddInfo, though, a size carried by the request takes precedence over setSize's defaults. So a type 0 node created with a request size of 64 high ends its body at y + 64, while its label starts at y + 40 and overlaps the node.

Here is a concrete case. A node created at (100, 50) with a request size 64 high currently gets its label at (100, 90), inside the node's bounds, which run from y 50 to y 114. With the new placement it gets its label at (100, 122): 50 plus 64 plus the default gap of 8. A node at (100, 50) with the default 32-high size gets 50 + 32 + 8 = 90 under both the old and new lines. Existing diagrams and the default creation path therefore look the same.

I will keep the gap as a field, labelGap, that starts at a LABEL_GAP constant of 8. The offset becomes the node's height plus that gap. I prefer this over just swapping 40 for another constant, because the two parts mean different things. The height comes from the model, and the gap is a visual preference that an edit part or action may want to change. A public setLabelGap and getLabelGap pair is the smallest option surface that does this. It does not touch the constructors, which TableEditPart and PasteNodeAction already use, and the subclasses probably chain to them as well. A negative gap would push the label back up into the node, so the setter clamps it to 0.

The height lookup goes into a small private helper, getLabelOffset, so that addNodeLabel stays readable. The helper has to cope with the node's size not being reliable. iniAddInfo only calls node.setSize when a rectangle was given, so without one the node keeps whatever size object it arrived with, which may be null. setSize also has a case that writes a width of -1, so non-positive values are plainly possible in this model. When the size is missing or its height is not positive, the helper falls back to SIZE, which gives exactly today's 40 with the default gap. Callers that never set the gap and create default-sized nodes therefore see no difference.

redo calls addNodeLabel again, because undo goes through delNodelabel, which drops the label and clears node.setNodeLabel. The recreated label is therefore placed with the same rule and the same gap as the first one, since size and gap do not change between execute and redo. TemplateCreateCommand probably calls addNodeLabel on its own element as well, and it picks up the new placement without any change of its own. The label's id, name, node type and x coordinate stay as they are. Only y is computed differently.

The comment inside addNodeLabel currently promises "40 units below the node" and gives the (100, 50) to (100, 90) example. It has to be rewritten so it describes the height-plus-gap rule and keeps an example that is still true, namely the default 32-high case. I will also document the new field and the setter so that the clamping is visible.

I considered centring the label horizontally or measuring the text, but both would move labels for every existing node and need font data this command does not have. Vertical placement below the real bounds is the part that is actually broken.

A test should execute a command for a type 0 node with a request size of 64 high and a rectangle at (100, 50), and check that the label lands at y 122. A second check should confirm that a default-sized node still gets y 90. A third should show that setLabelGap(0) puts the label flush at y + height, that a negative gap behaves like 0, and that undo followed by redo reproduces the same y coordinate.

@@ -50,6 +50,12 @@
 
 	private final int SIZE = 32;
 
+	/** Default vertical gap between the bottom of a node and its label. */
+	private static final int LABEL_GAP = 8;
+
+	/** Vertical gap between the bottom of a node and its label. */
+	private int labelGap = LABEL_GAP;
+
 	/**
 	 * Creates the Command with a label.
 	 * 
@@ -91,6 +97,24 @@
 	}
 
 	/**
+	 * Sets the vertical gap left between the bottom edge of a node and its
+	 * companion label. Negative values are treated as 0.
+	 * 
+	 * @param gap
+	 *            the gap in diagram units
+	 */
+	public void setLabelGap(int gap) {
+		this.labelGap = Math.max(0, gap);
+	}
+
+	/**
+	 * @return the vertical gap between the bottom of a node and its label
+	 */
+	public int getLabelGap() {
+		return labelGap;
+	}
+
+	/**
 	 * @see Command#canUndo()
 	 */
 	public boolean canUndo() {
@@ -192,8 +216,9 @@
 	}
 
 	protected void addNodeLabel(NodeElement node) {
-		// Only type value 0 gets a label. The label is placed 40 units below the node, so a node
-		// at (100, 50) gets its label at (100, 90). Its id is the node's id followed by "label".
+		// Only type value 0 gets a label. The label is placed below the node's bottom edge plus
+		// the label gap, so a 32 high node at (100, 50) gets its label at (100, 90) with the
+		// default gap. Its id is the node's id followed by "label".
 		int type = node.getNodeType().getValue();
 		switch (type) {
 		case 0:
@@ -201,7 +226,7 @@
 			Location loc = node.getLocation();
 			Location newLoc = CoreFactory.eINSTANCE.createLocation();
 			newLoc.setX(loc.getX());
-			newLoc.setY(loc.getY() + 40);
+			newLoc.setY(loc.getY() + getLabelOffset(node));
 			label.setLocation(newLoc);
 			label.setNodeType(TNodeType.LABEL_LITERAL);
 			label.setNode(node);
@@ -213,6 +238,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Distance from the node's top edge to its label: the node's height plus the label gap. Falls
+	 * back to the default height when the node has no usable size.
+	 */
+	private int getLabelOffset(NodeElement node) {
+		int height = SIZE;
+		Size size = node.getSize();
+		if (size != null && size.getHeight() > 0) {
+			height = size.getHeight();
+		}
+		return height + labelGap;
 	}
 
 	/**
